Players have no way to start over. Once a stage's race times and progress count are saved, the only way to change them is to beat a stored time. There is also no fresh-start option short of clearing all of the app's data. We need two options: start a single stage over with its times cleared, and reset all race progress back to a first run.

The store keeps two kinds of keys per stage. One is stage+"r", an int count whose positive value means the stage is unlocked. The others are stage+race, each holding a time as a string. saveScore only ever writes these keys. In the first branch a time is replaced only when it is smaller or still 0, and the count only grows. So once a player has raced, nothing in the class can take the stage back to its untouched state. Clearing the default SharedPreferences wholesale would also wipe any unrelated settings kept there, so that is not an acceptable way out.

I want two public operations. The first starts one stage over. It removes every race time of the stage, and if the stage was unlocked it sets the count back to 1, so the next save of race 1 goes through the else branch just as on a first visit. It deliberately leaves later stages alone. The second resets everything: it clears every stage in tracks, which init already fills from Stage.values() and which nothing used until now. Then it writes count 1 for Stage.FIRST, the same state init produces on a first run. I considered calling editor.clear(), but that would drop keys this class does not own. I also considered removing keys one apply() at a time, but a private helper that feeds a shared Editor lets each reset commit as one batch. Within one Editor, putting the "r" key after removing it leaves the put in effect.

The hard part is knowing which race keys exist. Normally times sit at races 1 through count minus 1. But a replay save takes the first branch even when race is not below the count, so it can store a time beyond the count. The helper therefore clears races 1 up to the larger of getCount(stage) and stage.getLimit(). Repeatable stages whose count runs past the limit are covered by the count side, and removing a key that was never written does nothing. This follows the saveScore comment in taking race 1 as the first race. That fits the count starting at 1 and race 1 being the first save that raises it. Starting a stage over does not relock the next stage. Because saveScore checks !isUnlocked(next) before reporting an unlock, finishing the stage again will not claim a new unlock a second time, which is the behaviour I want.

Take a stage with limit 3 that has count 4 and times "52", "48", "50" for races 1 to 3. Today, saving 55 for race 1 with replay leaves "52" because 55 is not smaller, and there is no way back. After resetStage, keys 1 through 4 are gone and the count is 1. getScore for race 1 gives 0 and getCount gives 1. Saving 55 for race 1 then stores "55" and raises the count to 2. After resetAll, every stage reports isUnlocked false except Stage.FIRST, which has count 1.

No existing method changes, and callers of getCount and saveScore see the same results until a reset runs. A test should cover the stage above: after resetting it, the race times read 0 and the count is 1, and a neighbouring stage's keys are untouched. A second test should show that after resetAll, only Stage.FIRST is unlocked.

@@ -30,6 +30,17 @@
 		if (!store.isUnlocked(Stage.FIRST))
 			store.markUnlocked(Stage.FIRST);
 		store.tracks = Stage.values();
+	}
+	
+	/**
+	 * Wipes the progress of every stage and unlocks Stage.FIRST again, as on a first run.
+	 */
+	public synchronized void resetAll() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Stage stage : tracks)
+			clearStage(stage, editor);
+		editor.putInt(Stage.FIRST.toString() + "r", 1);
+		editor.apply();
 	}
 	
 	private synchronized void markUnlocked(Stage stage) {
@@ -69,4 +80,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Clears the stage's times and starts it over at race 1. A stage that was unlocked stays
+	 * unlocked; later stages keep their progress.
+	 */
+	public synchronized void resetStage(Stage stage) {
+		boolean unlocked = isUnlocked(stage);
+		SharedPreferences.Editor editor = prefs.edit();
+		clearStage(stage, editor);
+		if (unlocked)
+			editor.putInt(stage.toString() + "r", 1);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the stage's race times and count through the given editor. Races are cleared up to
+	 * the larger of the count and the stage limit, since replays may store times past the count.
+	 */
+	private void clearStage(Stage stage, SharedPreferences.Editor editor) {
+		int last = Math.max(getCount(stage), stage.getLimit());
+		for (int race = 1; race <= last; race++)
+			editor.remove(stage.toString() + String.valueOf(race));
+		editor.remove(stage.toString() + "r");
+	}
 }
